Initializing or uninitializing native remote-TV support can silently do nothing. If another thread holds the shared public lock, the call gives up at once and returns. The caller cannot tell whether the IApp and Ivy setup or teardown actually happened. A caller that starts or stops the connection therefore has no way to notice a skipped call, retry it later or report it. Both entry points should tell the caller whether the work ran or was skipped because the lock was busy. Existing calls that ignore the outcome must keep working unchanged.

Today `initialize` and `uninitialize` are `static synchronized void` methods. Each calls `lock.tryLock()`. Only when that succeeds does it run its body inside a try/finally that always unlocks. When `tryLock` fails, the `if` is simply skipped. The only trace is the "try lock" debug line that was already written before the attempt. The method then returns normally, the same way it does after a full setup or teardown. A failed attempt and a successful one look identical to the caller.

This matters because the lock is public, and outside code holds it. Elsewhere in the program, code calls `YosemiteLibraryLoader.lock.unlock()` directly, so it takes the lock itself at some point. While it does, any other thread's initialize or uninitialize is dropped. Callers in the connection manager, the remote TV service, the splash task and the activities all call these methods as plain statements. None of them can learn that their request was discarded.

The smallest useful change is to return a boolean. It is true when the body ran and false when `tryLock` failed. Changing the return type from `void` to `boolean` keeps every existing statement call compiling and behaving exactly as before, because Java lets a caller ignore a return value. I also add a debug line on the skipped path. Today that path leaves nothing in the log beyond "try lock", and the new line makes a missing "unlock" line explainable.

I considered two alternatives. One is to throw when the lock is busy. That would break every current caller that relies on a quiet no-op. The other is to wait with `lock()` instead of `tryLock()`. That changes behaviour, and it is also dangerous here: the waiting thread already holds the class monitor. If the thread that holds `lock` then calls the synchronized `isIvyInitialized()`, or either entry point, the two threads could probably deadlock. Reporting the outcome keeps today's non-blocking semantics and only exposes what already happens.

On edge cases, the lock is reentrant. A thread that already holds `lock` still gets `tryLock()` true, runs the body and now gets true back. So false really means another thread holds the lock, and the log text says so. If `initializeIApp`, `initializeIvyMW`, `deInitializeIvyMW` or `unInitializeIApp` throws, the finally block still unlocks and the exception propagates as it does now. No return value is produced in that case, so `return true` is placed after the try/finally and is reached only when the body completed. On the skipped path `isIvyInitialized` is not touched, so `isIvyInitialized()` keeps reporting the real state. The header comment says the call "returns without doing anything", so I extend it to say the call returns false. I give each method a short javadoc stating what true and false mean.

Two examples show the difference. Suppose thread A holds `lock` and thread B calls `initialize()` while `isIvyInitialized` is false. Today B logs "initialize : try lock" and returns with no value, and the flag stays false. With the change, B logs the same line, then "initialize : lock held by another thread, skipped", and returns false, and the flag still stays false. Now suppose no one holds the lock and B calls `uninitialize()` while the flag is true. Both versions clear the flag, call `deInitializeIvyMW` and then `unInitializeIApp`, and log "uninitialize : unlock". The new version additionally returns true.

A test should hold `lock` on a helper thread and call `initialize()` from the test thread. It should assert false and that `isIvyInitialized()` is unchanged. It should then release the lock and assert that a second call returns true and sets the flag. A matching pair of checks covers `uninitialize()`. One more case should cover the reentrant path: the test thread locks `lock` itself, calls `initialize()`, expects true, and afterwards still holds the lock once.

@@ -2,7 +2,8 @@
  * Starts and stops native remote-TV support in two layers. The inherited IApp setup runs on every
  * initialize call, while a static flag starts the Ivy middleware only once per uninitialize cycle.
  * Each entry point holds the class monitor and also needs the public lock. If tryLock fails
- * because another thread holds that lock, the call returns without doing anything.
+ * because another thread holds that lock, the call returns false without doing anything, so
+ * callers can tell a skipped call from one that ran.
  */
 package com.sec.msc.android.yosemite.infrastructure.common.nativelibloader;
 
@@ -23,7 +24,13 @@
      */
     public static final ReentrantLock lock = new ReentrantLock();
 
-    public static synchronized void initialize() {
+    /**
+     * Sets up IApp and, once per uninitialize cycle, the Ivy middleware.
+     *
+     * @return true if the setup ran, false if it was skipped because another thread holds
+     *         {@link #lock}
+     */
+    public static synchronized boolean initialize() {
         SLog.d(LOG_TAG, "initialize : try lock");
         if(lock.tryLock()) {
             try {
@@ -36,10 +43,19 @@
                 SLog.d(LOG_TAG, "initialize : unlock");
                 lock.unlock();
             }
+            return true;
         }
+        SLog.d(LOG_TAG, "initialize : lock held by another thread, skipped");
+        return false;
     }
 
-    public static synchronized void uninitialize() {
+    /**
+     * Tears down the Ivy middleware if it was started, then IApp.
+     *
+     * @return true if the teardown ran, false if it was skipped because another thread holds
+     *         {@link #lock}
+     */
+    public static synchronized boolean uninitialize() {
         SLog.d(LOG_TAG, "uninitialize : try lock");
         if(lock.tryLock()) {
             try {
@@ -53,7 +69,10 @@
                 SLog.d(LOG_TAG, "uninitialize : unlock");
                 lock.unlock();
             }
+            return true;
         }
+        SLog.d(LOG_TAG, "uninitialize : lock held by another thread, skipped");
+        return false;
     }
 
     public static synchronized boolean isIvyInitialized() {
